The flash-sale tests read a slot's first row by spelling out the same long view lookup for every count and button label they check. They also carry the row list around beside the list fragment it came from. This repetition hides what each check is about. Reading or tapping the first row should be short and said in one place, with every existing check kept.

Today tapFirst does two jobs. It waits for the expected number of rows and taps the first row's tv_buy, and it also hands back the RecyclerView so that the tests can look into it later. The purchase test and the reminder test therefore hold two handles on one slot, the fragment and its rows. Each look at the first row repeats rows.row(0).findViewById, a type argument, an id and usually text.toString(). Only the id and the expected text differ between the lines that check a count, and they are the hardest parts to spot. The reminder test even writes the tap on tv_buy out again, although tapFirst already holds that same line.

I want the fragment to be the only handle. A private extension property, rows, finds the RecyclerView from the fragment's view, using the lookup that now sits inside tapFirst. A private firstText takes a view id and gives the first row's text as a string. With those two, tapFirst has nothing to return and its comment shrinks to match. I considered leaving tapFirst as it is and hanging the helpers on RecyclerView, but then the tests would still juggle both objects.

The lookup has to happen on every call. The purchase test reads the bought count once after the payment and again after onRefresh has put a new item in the adapter, so a row view kept from earlier could show old text. Since firstText goes through rows.row(0) each time, it reads the row as freshly as the present lines do. The only extra work is finding the RecyclerView again from the fragment's view. That relies on the fragment keeping its view for the length of the test, which is probably so, as the tests never close the flash-sale screen in these lines.

For the purchase, the present expression on R.id.tv_limit_num is expected to give "已抢购14件", and list.firstText(R.id.tv_limit_num) evaluates the same chain, so it gives the same string both before and after the refresh. The remaining count works alike with R.id.tv_surplus and "仅剩36件". The reminder label differs slightly: today the test compares "已设提醒" with the raw text of tv_buy, while firstText calls toString() first. The comparison passes today only if the raw text is already a String, and toString() leaves that unchanged, so the expected label still has to match exactly.

The second tap in the reminder test becomes another upcoming.tapFirst(1). Its wait asks for one row, which the first call has already waited for, so it should be met at once before the same button is clicked. The check that reminds holds exactly one entry still follows that tap and keeps its meaning. No new case is needed, since the existing assertions already pin the two counts, the count after the reload, the label and the single reminder, and all of them stay with their expected values.

@@ -55,12 +55,18 @@
     private fun SecKillActivity.list(id: Int) = supportFragmentManager.fragments.filterIsInstance<SecKillListFragment>()
             .first { it.arguments!!.getInt("secKillId") == id }
 
-    /** Waits for the slot's [count] rows, taps the first row's button and gives the rows. */
-    private fun SecKillListFragment.tapFirst(count: Int): RecyclerView {
+    /** The view that holds the slot's rows. */
+    private val SecKillListFragment.rows: RecyclerView
+        get() = view!!.findViewById<RecyclerViewWithEmptyView>(R.id.recycler_view).recyclerView
+
+    /** The text that the first row shows in its view [id], looked up anew on every call. */
+    private fun SecKillListFragment.firstText(id: Int): String =
+            rows.row(0).findViewById<TextView>(id).text.toString()
+
+    /** Waits for the slot's [count] rows and taps the first row's button. */
+    private fun SecKillListFragment.tapFirst(count: Int) {
         idleUntil { mAdapter.itemCount == count }
-        val rows = view!!.findViewById<RecyclerViewWithEmptyView>(R.id.recycler_view).recyclerView
         rows.row(0).findViewById<View>(R.id.tv_buy).performClick()
-        return rows
     }
 
     @Test
@@ -84,7 +90,7 @@
     fun aRunningProductIsSoldAtItsFlashPriceAndItsRowCountsWhatIsPaidFor() {
         val user = rule.server.signIn()
         val list = slots().list(2)
-        val rows = list.tapFirst(2)
+        list.tapFirst(2)
         val detail = follow<ProductDetailActivity>(awaitStart(ProductDetailActivity::class.java))
         idleUntil { detail.mViewModel.getProductDetail() != null }
         // The detail shows the flash price of 99, not the product's own price.
@@ -107,8 +113,8 @@
         // Starting from the 500 that signIn gives, 2 × 99 = 198 is taken, leaving 302.
         assertEquals(302.0, user["myMoney"].asDouble, 0.001)
         // The row's bought and remaining counts update as soon as the payment is made.
-        assertEquals("已抢购14件", rows.row(0).findViewById<TextView>(R.id.tv_limit_num).text.toString())
-        assertEquals("仅剩36件", rows.row(0).findViewById<TextView>(R.id.tv_surplus).text.toString())
+        assertEquals("已抢购14件", list.firstText(R.id.tv_limit_num))
+        assertEquals("仅剩36件", list.firstText(R.id.tv_surplus))
         // Keeps the shown item, so the wait below can tell by identity when the refresh has put a
         // new object in its place.
         val shown = list.mAdapter.items[0]
@@ -116,7 +122,7 @@
         idleUntil { list.mAdapter.items[0] !== shown }
         // After a reload from the server, the bought count is still 14, so the server counts what
         // was paid for.
-        assertEquals("已抢购14件", rows.row(0).findViewById<TextView>(R.id.tv_limit_num).text.toString())
+        assertEquals("已抢购14件", list.firstText(R.id.tv_limit_num))
     }
 
     @Test
@@ -124,12 +130,12 @@
         rule.server.signIn()
         // Slot 3 is the upcoming slot, with one row.
         val upcoming = slots().list(3)
-        val rows = upcoming.tapFirst(1)
+        upcoming.tapFirst(1)
         // On an upcoming row, the button sets a reminder instead of opening the product.
         idleUntil { upcoming.mAdapter.items[0].remind == 1 }
-        assertEquals("已设提醒", rows.row(0).findViewById<TextView>(R.id.tv_buy).text)
+        assertEquals("已设提醒", upcoming.firstText(R.id.tv_buy))
         // A second tap must not add a second reminder, which the server's reminds list checks.
-        rows.row(0).findViewById<View>(R.id.tv_buy).performClick()
+        upcoming.tapFirst(1)
         assertEquals(1, rule.server.state["mall"].asJsonObject["reminds"].asJsonArray.size())
         assertEquals("¥39.00", openProduct("P1008").text(R.id.tv_price))
     }
